The order-status task copies each supplier status file into the ORDER_CONV archive directory and records its values, but it always leaves the original input file where it found it. A caller that polls a drop directory has to clean up by itself, and if it does not, the same status may be processed and committed again under a new transaction. We want an opt-in way for this task to remove the input file once its answers are committed. A failed run must keep the file so it can be retried. The default behaviour stays as it is today.

Today execute builds the source File from iFilename and copies it to the archive directory under the new transaction id. It then parses the copy, creates the answers, and calls processAnswer and commitTransaction. Nothing touches lSourceFile after the copy. The input file therefore survives every run, successful or not. Removing it is left to whoever calls the task. The controller creates the task, calls setFilename with an absolute path and runs execute. It then only reads getStatus and getOrderId, so it probably does its own housekeeping on the input directory, if it does any at all.

Here is a concrete case. The input is /in/status1.xml, archivedir is /arch and the transaction id is 123. The task writes /arch/123.xml and /in/status1.xml is still there afterwards. If a poller picks up /in/status1.xml again, a second transaction, say 124, archives and commits the same answers a second time. With the new option switched on and a clean commit, /in/status1.xml is deleted and /arch/123.xml stays as the record. With the option off, which is the default, the result is exactly what it is now.

The key decision is where the delete happens. Only this task knows when the answers are actually committed. Inside the try block, the point right after commitTransaction and the "Extract to BASE data" completion is the first moment the input is safe to drop. Any ApiException, IOException or SaxonApiException before that point goes to the catch, which throws a RuntimeException, so the delete is never reached. That covers a reference that is not found, which probably surfaces as an ApiException from getOrderByReference, and a bad XML file. A NumberFormatException from the delivered quantity escapes the try as well, and it also skips the delete. In every failure case the file stays for a retry, and that is the behaviour I want.

I could instead delete right after IOUtil.copy, because the archived copy already exists at that point. I reject that. A run that fails later would then lose the input, while the archive holds only a file under a transaction id that was never committed. That makes retrying awkward. I also prefer not to have the controller do the deletion. It does not know whether execute got past the commit, apart from noticing that no exception was thrown. The rule also belongs with the archiving logic it depends on.

The option is a plain boolean field with a getter and a setter, next to the filename. It defaults to false, so the existing lines in the controller compile and behave unchanged. I name the public setter in the header comment, because a caller has to use that name to switch the behaviour on. The header comment explains that the archived copy is always kept.

The deletion itself goes into a small private helper so that execute stays readable. The helper first compares the canonical forms of the source and the archived file. If archivedir were ever the input directory and the input already happened to be named after the transaction id, deleting the "source" would delete the archive. In that case the helper logs a warning and keeps the file. If canonicalisation throws an IOException, the helper logs and keeps the file, and does not rethrow. The transaction is already committed at that point, so turning the run into a RuntimeException would make it look as if the status had not been stored. For the same reason, a false result from File.delete is logged as a warning and is not thrown.

To keep the process log consistent with the other steps, the delete is wrapped in its own PROCESS_LOGGER start and complete at level 1, "remove input file". It sits right after the "Extract to BASE data" completion, so the log nesting stays intact. The outer "Thibletoys Order Status" completion still comes last and is unchanged.

Some edge cases are unaffected. When no filename is set, execute returns early before the try, and nothing is deleted because there is no file. getStatus and getOrderId are set before the delete point, so they read the same whether the option is on or off. Repeated execute calls on the same instance keep the flag. That seems right for a task that is configured once and then run per file.

A test should pin down several things. With the option off, the input file still exists after a successful run. With the option on and a successful commit, the input is gone and the archive file named after the transaction id exists. With the option on and a run that throws, for example through an unknown reseller order number, the input is still present. When the archive directory and the input resolve to the same file, the file is not deleted.

I am not changing any of the stored answers, the archive file naming or the exception texts. The only behaviour a caller can notice is the new opt-in deletion and the warnings it may log.

@@ -6,6 +6,9 @@
  * order is then found by its reseller order number, and its state, tracking and line quantities
  * are written as answers before the transaction is processed and committed. The parsed status and
  * the order instance id stay in fields, so a caller can read them after execute returns.
+ * When deletion is switched on through setDeleteSourceFile, the input file is removed once the
+ * transaction is committed; the archived copy is always kept. By default the input file is left
+ * where it was found.
  */
 package nl.veltetra.roe.tasks.Thimbletoys;
 
@@ -62,6 +65,11 @@
 	 */
 	private int 	iOrderId = 0;
 	private String 	iFilename = null;
+	/**
+	 * When true, the input file is deleted after its answers are committed. A run that fails
+	 * before the commit leaves the input in place, so it can be retried.
+	 */
+	private boolean iDeleteSourceFile = false;
 
 	@Override
 	public void init() {
@@ -244,6 +252,14 @@
 			PROCESS_LOGGER.complete("Process answers", 2);
 
 		 	PROCESS_LOGGER.complete("Extract to BASE data", 1);
+
+			// Only remove the input after the transaction is committed, so a failed run leaves
+			// the file in place for another attempt.
+			if (isDeleteSourceFile()) {
+				PROCESS_LOGGER.start("remove input file", 1);
+				removeSourceFile(lSourceFile, lTargetFile);
+				PROCESS_LOGGER.complete("remove input file", 1);
+			}
 		} catch (ApiException | IOException | SaxonApiException e) {
 			LOGGER.error("Thimbletoys catalog error", e);
 			throw new RuntimeException("Thimbletoys catalog error", e);
@@ -263,6 +279,14 @@
 		this.iFilename = pFilename;
 	}
 
+	public boolean isDeleteSourceFile() {
+		return iDeleteSourceFile;
+	}
+
+	public void setDeleteSourceFile(boolean pDeleteSourceFile) {
+		this.iDeleteSourceFile = pDeleteSourceFile;
+	}
+
 	@Override
 	public String getTaskDescription() {
 
@@ -301,4 +325,29 @@
 	public void setOrderId(int pOrderId) {
 		this.iOrderId = pOrderId;
 	}
+
+
+
+	/**
+	 * Deletes the input file after a committed run. The file is kept when it resolves to the
+	 * archived copy itself. Failures are logged, not thrown, because the answers are already
+	 * committed at this point.
+	 */
+	private void removeSourceFile(File pSourceFile, File pArchivedFile) {
+		try {
+			if (pSourceFile.getCanonicalFile().equals(pArchivedFile.getCanonicalFile())) {
+				LOGGER.warn("Input file {} is the archived copy, not deleted", pSourceFile);
+				return;
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not resolve input file {}, not deleted", pSourceFile, e);
+			return;
+		}
+
+		if (pSourceFile.delete()) {
+			LOGGER.debug("Deleted input file {}", pSourceFile);
+		} else {
+			LOGGER.warn("Could not delete input file {}", pSourceFile);
+		}
+	}
 }
